When the always-on display starts while the background resource check from the doze request is still running, init is supposed to wait for that check and then run at once. Today the handoff between the background check and the main thread is unreliable. The check's end can slip past a dream that is just starting, so init waits the full fallback delay. A check left over from an earlier request can also mark the new request as ready before its own check has run. And when init runs before the check finishes by another route, the clock is never refreshed. The check's completion should be handled dependably for the current request only.

On Android W and later, setDozeRequester sets mCheckResource to true and posts mCheckResourceRunnable to BackgroundThread. That lambda sets mCheckResource to true again, calls Utils.onDozeCreate, reads mCheckFinishCallback, posts it to mHandler if it is non-null, and then sets mCheckResource to false. On the main thread, onDreamingStarted reads mCheckResource. If the flag is true and full AOD is not requested, it assigns mCheckFinishCallback and posts aodInitRunnable with a 1200 ms fallback. The callback either runs the queued init right away or, if the fallback already ran it, calls sHost.updateClockTypeForChange.

The handoff has no ordering between the two threads. The main thread can read the flag as true. The background thread can then read the callback while it is still null, post nothing, and clear the flag. After that the main thread assigns the callback. Nobody ever posts it, so init sits out the whole 1200 ms for a check that has already finished. None of the fields involved are volatile either, so neither thread is even guaranteed to see the other's writes promptly.

There is a second problem across requests. destroyDozeHostAndServiceIfNeeded clears mCheckResource and the callback, but it never removes mCheckResourceRunnable from BackgroundThread. There is also only one runnable instance, shared by every request. Suppose setDozeRequester runs again while the previous check is still running: teardown clears the flag, the new request sets it again and posts the same runnable, and then the old run ends and clears the flag. The new request now looks finished although its own onDozeCreate has not run. A dream starting at that moment takes the immediate branch and calls aodInitRunnable with stale resources, and no refresh follows.

The third gap is that only the resource-check branch ever refreshes the clock after a late check. The delayed branches (800 ms, or 1200 ms waiting for the animation-finish event) and the needFullAod case all run init whether or not the check is done. If the check ends afterwards, nothing happens.

I want every state change of the check to happen on the main thread. The background thread should do nothing but the slow work. A new startResourceCheck builds a fresh runnable per request. That runnable captures the context, the handler and a generation number, calls Utils.onDozeCreate, and then posts onResourceCheckFinished(generation) to the main handler. mCheckResource, the generation and the waiting state are then only read and written on the main thread, where the plugin callbacks probably arrive anyway. The lost-wakeup window disappears: the completion is queued behind onDreamingStarted and always sees whether init is waiting.

I considered making the flags volatile or using an atomic compare-and-set on the callback. Volatile only fixes visibility, not the check-then-assign ordering. An atomic handoff would work, but it keeps two threads negotiating over state that the main thread alone should own. Blocking the main thread until the check ends is out of the question. Posting the completion is also how the old code already delivered the callback, so this stays close to the existing shape.

The generation counter deals with checks left over from earlier requests. BackgroundThread.removeCallbacks can drop a check that has not started, and the new cancelResourceCheck does that through the stored mCheckResourceRunnable. A check that is already running cannot be stopped, though. Its completion still arrives, and the generation comparison makes onResourceCheckFinished ignore it. cancelResourceCheck also bumps the generation, clears mCheckResource and clears the waiting state. It replaces the old callback cleanup in destroyDozeHostAndServiceIfNeeded, and startResourceCheck calls it first, so each new check starts clean.

The completion needs to know two things the old closure captured implicitly: whether init is queued only because of the check, and whether init already ran in this dream. mInitWaitingForCheck is set in the resource branch of onDreamingStarted instead of assigning a callback. mAodInitDone is set inside aodInitRunnable right after mDozeService.dreamingStarted. If init is waiting and still queued, the completion removes it and runs it. Otherwise, if the dream is started, init is done and sHost exists, the completion refreshes the clock type. This check no longer depends on how init ran, which closes the gap for the delayed and full-AOD paths.

Lifecycle resets keep these flags per dream. onDreamingStarted clears both right after setting started. aodInitRunnable clears mInitWaitingForCheck at its top, next to mWaitingDoAodAnimationFinishEvent, so an early run from the animation-finish event or from the fallback leaves the completion in refresh mode. onDreamingStopped clears both next to mAssembleMachinePending. If aodInitRunnable returns early because mDozeService is null, mAodInitDone stays false, so no refresh is attempted against a missing service.

onDreamingStopped calls mHandler.removeCallbacksAndMessages(null) when init is still queued, and that can also drop a completion already posted. That is harmless, because destroyDozeHostAndServiceIfNeeded runs right after and cancelResourceCheck resets everything. A completion that arrives while no dream is running only clears mCheckResource, so the next onDreamingStarted takes the immediate branch. That matches the old behaviour when the check won the race outright. Before Android W the check still runs synchronously in setDozeRequester, and the flag simply stays false. The completion uses the handler captured at post time. create() replaces mHandler on each onCreate, but both handlers are bound to the main looper.

Take the race first. The check finishes just as a dream starts without full AOD. Under the present lines, mCheckResource reads true, the background thread sees a null mCheckFinishCallback and clears the flag, and init runs 1200 ms later. Under the new lines, the completion runs on the main thread after onDreamingStarted returns. It sees the current generation, mCheckResource true and mInitWaitingForCheck true, removes the queued aodInitRunnable and runs it immediately.

Now the repeated request. Request A's check is still running when request B arrives while not dreaming. Today A's finishing run clears mCheckResource while B's copy of the runnable is queued, and a dream starting then runs init at once on resources B never loaded. With the new code, teardown and startResourceCheck bump the generation. A's completion is logged as stale and ignored, and mCheckResource stays true until B's own completion. For a full-AOD dream, init still runs immediately as before, but B's later completion now refreshes the clock type because mAodInitDone is true.

A test through the SystemUiHost harness should cover a few things. It drives onCreate, setDozeRequester and onDreamingStarted in order, and hasInit is reset between tests. First, a dream started during a pending check must run init when the completion is delivered, not at 1200 ms. Second, a completion from a superseded request must not change the ready state. Third, a check finishing after full-AOD init must trigger exactly one clock-type refresh. Fourth, onDreamingStopped followed by a late completion must touch nothing. These cases probably need the Android W branch forced on in the test environment.

@@ -126,25 +126,32 @@
     private HashMap<Integer, Bundle> mSystemUiActionPendingList = new HashMap<>();
     private Runnable aodInitRunnable;
     /**
-     * True while the resource check runs on the background thread; onDreamingStarted uses it to
-     * defer init until the check finishes.
+     * Main-thread view of the resource check started by setDozeRequester: true from the request
+     * until the check's completion reaches the main handler, or until teardown abandons it.
+     * onDreamingStarted uses it to defer init until the check finishes.
      */
     private boolean mCheckResource = false;
+    /**
+     * Bumped for every new check and on teardown; a completion carrying an older value belongs to
+     * an abandoned request and is ignored.
+     */
+    private int mCheckResourceGeneration = 0;
+    /**
+     * True while the queued init runnable waits only for the resource check, so the check's
+     * completion may run it before the 1200 ms fallback.
+     */
+    private boolean mInitWaitingForCheck = false;
+    /**
+     * True once the init runnable has started the service for the current dream, so a check that
+     * finishes later refreshes the clock type instead.
+     */
+    private boolean mAodInitDone = false;
     private Runnable updateSuppressAmbientDisplayRunnable;
     /**
-     * Runs on BackgroundThread; the finish callback is posted to the main handler so init resumes
-     * on the main thread, and the flag is cleared right after posting.
-     */
-    private Runnable mCheckResourceRunnable = () -> {
-        mCheckResource = true;
-        Utils.onDozeCreate(sysuiContext);
-        Runnable checkFinishCallback = this.mCheckFinishCallback;
-        if (checkFinishCallback != null) {
-            mHandler.post(checkFinishCallback);
-        }
-        mCheckResource = false;
-    };
-    private Runnable mCheckFinishCallback;
+     * The background part of the latest resource check, kept so teardown can drop it if it has
+     * not started yet.
+     */
+    private Runnable mCheckResourceRunnable;
     /**
      * Ends the linkage animation window, either 1200 ms after it starts or early from the finish
      * event, and replays every focus view queued meanwhile in arrival order.
@@ -222,6 +229,8 @@
         }
         Log.i("DozeServicePluginImpl", "plugin onDreamingStarted: ");
         started = true;
+        mAodInitDone = false;
+        mInitWaitingForCheck = false;
         mSysUIContainerRef = new SoftReference<>(container);
         // Both flags come from the container's tags: the plain tag for the linkage wallpaper
         // animation, and the tag keyed by the container's own id for full AOD.
@@ -243,6 +252,7 @@
         // resource-check callback; it returns early if the service was destroyed in between.
         aodInitRunnable = () -> {
             mWaitingDoAodAnimationFinishEvent = false;
+            mInitWaitingForCheck = false;
             NotificationController.getInstance(sysuiContext).setAodInitDelaying(false);
             if (mDozeService == null) {
                 return;
@@ -254,6 +264,7 @@
                 mDozeService.assembleMachine();
             }
             mDozeService.dreamingStarted(container);
+            mAodInitDone = true;
             // Queued focus views are replayed here only for a pre-displayed AOD; otherwise they
             // wait for the linkage timeout or finish event.
             if (DozeHost.preDisplayedAod(sHost)
@@ -284,18 +295,10 @@
             }
         } else if (mCheckResource && !AODSettings.needFullAod()) {
             Log.i("DozeServicePluginImpl", "delay init runnable by check resource");
-            // If init is still queued, the check finished first, so init runs now; if not, the
-            // 1200 ms fallback already ran init with possibly stale resources, so only the clock
-            // type is refreshed.
-            mCheckFinishCallback = () -> {
-                if (mHandler.hasCallbacks(aodInitRunnable)) {
-                    mHandler.removeCallbacks(aodInitRunnable);
-                    aodInitRunnable.run();
-                } else if (sHost != null && started) {
-                    sHost.updateClockTypeForChange();
-                }
-                mCheckFinishCallback = null;
-            };
+            // The check's completion runs init at once while it is still queued; if the 1200 ms
+            // fallback runs it first, with possibly stale resources, the completion only
+            // refreshes the clock type.
+            mInitWaitingForCheck = true;
             mHandler.postDelayed(aodInitRunnable, 1200);
         } else {
             aodInitRunnable.run();
@@ -315,6 +318,8 @@
         mWaitingDoAodAnimationFinishEvent = false;
         started = false;
         mAssembleMachinePending = false;
+        mInitWaitingForCheck = false;
+        mAodInitDone = false;
         mLinkageAnimRunning = false;
         // Cancels the linkage timeout so it cannot replay focus views into a stopped machine.
         if (mHandler.hasCallbacks(mLinkageAnimTimeoutRunnable)) {
@@ -360,11 +365,11 @@
         mDozeService = new DozeService(requester, sysuiContext, pluginContext, this);
         sHost.setService(mDozeService);
         SmartCoverReceiver.getReceiver().setDozeService(mDozeService);
-        // On Android W and later the resource check runs in the background and flags
-        // mCheckResource; earlier versions run it synchronously here.
+        // On Android W and later the resource check runs in the background and keeps
+        // mCheckResource set until its completion reaches the main thread; earlier versions run
+        // it synchronously here.
         if (DeviceUtil.INSTANCE.isGteAndroidW()) {
-            mCheckResource = true;
-            BackgroundThread.post(mCheckResourceRunnable);
+            startResourceCheck();
         } else {
             Utils.onDozeCreate(AODApplication.sInstance);
         }
@@ -587,18 +592,14 @@
     /**
      * Safe to call repeatedly, since each step checks for null. The service is destroyed before
      * the host, and the host's AOD top and bottom are saved first so action 0x1000 can still
-     * report them afterwards.
+     * report them afterwards. Any resource check of the torn-down request is abandoned.
      */
     private void destroyDozeHostAndServiceIfNeeded() {
         if (updateSuppressAmbientDisplayRunnable != null) {
             BackgroundThread.removeCallbacks(updateSuppressAmbientDisplayRunnable);
             updateSuppressAmbientDisplayRunnable = null;
         }
-        if (mHandler != null && mHandler.hasCallbacks(mCheckFinishCallback)) {
-            mHandler.removeCallbacks(mCheckFinishCallback);
-        }
-        mCheckFinishCallback = null;
-        mCheckResource = false;
+        cancelResourceCheck();
         if (mDozeService != null) {
             mDozeService.destroy();
             mDozeService = null;
@@ -608,6 +609,64 @@
             mAodPosition = sHost.getAodViewTopAndBottom();
             sHost.destroy();
             sHost = null;
+        }
+    }
+
+    /**
+     * Starts a resource check on the background thread for the current request, abandoning any
+     * earlier one. Only Utils.onDozeCreate runs in the background; the completion is posted to
+     * the main handler with the generation it belongs to, so every state change of the check
+     * happens on the main thread.
+     */
+    private void startResourceCheck() {
+        cancelResourceCheck();
+        final int generation = ++mCheckResourceGeneration;
+        final Context context = sysuiContext;
+        final Handler handler = mHandler;
+        mCheckResource = true;
+        mCheckResourceRunnable = () -> {
+            Utils.onDozeCreate(context);
+            handler.post(() -> onResourceCheckFinished(generation));
+        };
+        BackgroundThread.post(mCheckResourceRunnable);
+    }
+
+    /**
+     * Abandons the current resource check: a check not yet started is dropped, and one already
+     * running finishes with an outdated generation, so its completion is ignored.
+     */
+    private void cancelResourceCheck() {
+        if (mCheckResourceRunnable != null) {
+            BackgroundThread.removeCallbacks(mCheckResourceRunnable);
+            mCheckResourceRunnable = null;
+        }
+        mCheckResourceGeneration++;
+        mCheckResource = false;
+        mInitWaitingForCheck = false;
+    }
+
+    /**
+     * Runs on the main thread when a check finishes. An init still queued for the check runs now;
+     * if init already ran in this dream, by any path, it ran with possibly stale resources, so
+     * only the clock type is refreshed.
+     */
+    private void onResourceCheckFinished(int generation) {
+        if (generation != mCheckResourceGeneration || !mCheckResource) {
+            Log.i("DozeServicePluginImpl", "ignore stale resource check: " + generation);
+            return;
+        }
+        mCheckResource = false;
+        mCheckResourceRunnable = null;
+        if (mInitWaitingForCheck) {
+            mInitWaitingForCheck = false;
+            if (aodInitRunnable != null && mHandler.hasCallbacks(aodInitRunnable)) {
+                mHandler.removeCallbacks(aodInitRunnable);
+                aodInitRunnable.run();
+                return;
+            }
+        }
+        if (started && mAodInitDone && sHost != null) {
+            sHost.updateClockTypeForChange();
         }
     }
 
